The progress reel selection in groupByWeek can misrepresent the period it covers. Its middle picks follow list position, so photo-rich weeks win and months with few photos vanish. Eleven or more photos after the cutoff take every slot, leaving nothing between the first photo and the newest ones. Repeated ids use up slots, and lists of two or fewer keep them.

Middle picks should be spread by date, and recent photos should leave up to four slots for other weeks that have photos. Only the earliest copy of an id should count, in short lists too. The limit stays 12.

groupByWeek builds its result from three parts: the first sorted item, a recent group, and picks from the weeks in between. The first item takes one place and n = 11 covers the other two parts. The result is meant to tell the story of a whole period in at most 12 photos. Each part has a flaw that works against that, and all three flaws come down to how the 11 shared slots are spent.

The first flaw is in the sampling. When there are more weekly representatives than slots, position p maps to (p * (size - 1)) / (remaining - 1), truncated to an index. That is even in list positions, not in time. A representative exists only for a week that has photos, so a busy month contributes several neighbouring entries while a quiet stretch contributes one, and nothing in the formula knows how far apart the entries are.

An example makes this concrete. Take a first photo on day 0, representatives on days 7, 14, 21, 28, 84 and 140, and seven recent photos on days 200 to 206. Four slots remain, so the present formula gives indices 0, 1, 3 and 5, which are days 7, 14, 28 and 140. Day 84 is skipped, which leaves a hole of 112 days, while three picks fall within the first month.

The second flaw is the recent group. With a cutoff it takes up to the last 11 items after that instant, so 11 or more such items leave remaining at 0 and picks becomes the empty list. Suppose there are weekly photos on days 7 to 70 and daily photos on days 100 to 114, with the cutoff just before day 100. The result today is day 0 followed by days 104 to 114, and ten weeks of history disappear.

The third flaw is the order of the id pass. Repeated ids are dropped only after the slots have been handed out, so a second copy in recent or among the representatives consumes a slot and is then thrown away, and the result shrinks for no reason. The early return for two or fewer items skips the id pass altogether, so two copies of one photo come back as two items. ProgressReelRepository compares the size of the result with 2, so a pair of copies passes a check that is probably meant to require two different photos.

For the sampling, I replace index arithmetic with a choice by distance. The first item and the recent items count as kept. In each round I take the representative whose nearest kept item is the most days away, and from then on it counts as kept too. In the first example the starting distances are 7, 14, 21, 28, 84 and 60. The rounds therefore take days 84, 140, 28 and 14, and the longest stretch without a photo becomes 60 days, from day 140 to day 200.

The obvious alternative is to keep the formula and aim at evenly spaced target dates, taking the nearest representative for each target. That needs care when two targets land on the same representative, because the second slot is then lost. It also ignores where the recent items lie. Choosing by distance fills every slot whenever there are more representatives than slots, and it needs no special case for a single slot.

Days are a better unit than week numbers for the distance. Week numbers are coarse and would produce many ties, while local dates in the chosen zone are already what the week grouping uses. On a tie the representative that comes first in the list wins, so the outcome is deterministic. Chosen entries are marked with -1, which is below any real distance, so a representative on the same day as a kept item can still be taken while a chosen one cannot be taken twice.

For the recent group, I cap it only as far as other weeks can use the space. If at most seven recent items exist, four slots are already free and nothing changes. Otherwise I count the weeks represented outside the newest items and hold back that many slots, at most four. With no other weeks, all 11 slots still go to recent items. Items pushed out of the group go back into the week grouping, so the number of representatives is never smaller than the number of slots held back, and no slot is left empty because of the cap.

In the second example the recent group becomes days 108 to 114. Four slots are then spread over the rest, and the choice lands on days 56, 28, 14 and 42. The result still has 12 items, but it now shows the early weeks as well. The price is that days 104 to 107 no longer appear, which is the trade the task asks for.

Duplicates have to go before anything is counted, so the id pass moves to just after the first sort. The copy that comes first in that order survives; the sort is probably by time, which makes it the earliest. One consequence is that a photo with an old copy and a copy after the cutoff is judged by the old one and no longer counts as recent. I accept that, because the present pass also prefers a pick over a recent item with the same id. After this step ids are unique, so excluding recent items from the week grouping can go by id instead of by object equality.

The signature, the mask handling and the two comparators stay as they are, and the result is still sorted at the end. HealthViewModel passes no cutoff, so its recent group remains the single final item and it sees only the date spread and the earlier id pass. A null zone still fails only when there are items outside recent to group. The comment on the mask needs new wording, because the dereference now happens in helper functions.

The weekly grouping is needed twice, once to count the weeks outside the newest items and once for the actual picks, so it becomes its own function around the existing loop. The repeated distance scan is cheap: there is one representative per week with photos and at most 11 rounds, so I see no reason for a cleverer structure.

Tests should pin both examples with their exact days. They should also cover two copies of one id returning a single item, a list whose duplicates used to push the result below 12, and a list with 11 recent items and nothing else, which must keep all of them. Nine recent items with three other weeks should give eight recent items and three picks. A case with fewer representatives than slots should confirm that every week is still returned.

@@ -3,7 +3,7 @@
  * changes nothing but toString. The behaviours are constant defaults for layout direction,
  * spacing, density and camera capture state, an equality check, a space-between arrangement, a
  * key-factory lookup and a dispatcher built from a background executor. The companion object holds
- * shared instances and unrelated static helpers: choosing a spread of items by week, packing float
+ * shared instances and unrelated static helpers: choosing items spread over time, packing float
  * range bounds into longs, and reading wire-format fields into an UnknownFields store under a
  * nesting limit. syncActivityEventWork either cancels or enqueues the periodic activity-events
  * job, depending on one granted permission.
@@ -21,6 +21,7 @@
 import java.time.temporal.ChronoUnit
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
  * The kind byte is read only by toString, so every override below behaves the same whatever kind
@@ -196,10 +197,23 @@
         @JvmField
         val TYPE_FIFTEEN = HealthCompat(15)
 
-        /**
-         * Thins a list of ImageRequest items to at most 12. It keeps the first sorted item, the
-         * recent items, and an evenly spaced set of one item per week in between. It then drops
-         * repeated ids and sorts again.
+        // The most items groupByWeek returns: the first item, plus the slots that the recent items
+        // and the weekly picks share.
+        private const val MAX_SPREAD_ITEMS = 12
+
+        // How many of the shared slots the recent items leave free when enough other weeks have
+        // something to show.
+        private const val MIN_WEEKLY_SLOTS = 4
+
+        /**
+         * Thins a list of ImageRequest items to at most 12. Repeated ids are dropped first, so
+         * that only distinct items compete for a place. The result then consists of three parts:
+         * the first sorted item, the recent items, and picks from the remaining weeks.
+         *
+         * Each remaining week offers one item. If there are more weeks than free slots, the picks
+         * are spread by date, so a long stretch with few items is not crowded out by a short one
+         * with many. Recent items give up to four slots to the other weeks, but never more slots
+         * than those weeks can fill. The result is sorted again at the end.
          */
         @JvmStatic
         fun groupByWeek(
@@ -210,30 +224,71 @@
         ): List<Any?> {
             var zone = zoneId
             // Bit 8 of the mask replaces any given zone with the system default; without that bit
-            // the zone must be non-null, since it is dereferenced with !! below.
+            // the zone must be non-null, since the helpers that work with local dates dereference
+            // it with !!.
             if ((mask and 8) != 0) {
                 zone = ZoneId.systemDefault()
             }
-            val sorted = CollectionUtils.sortedWith(list, ComparatorFactory(13))
-            // Two or fewer items come back in sorted order with nothing removed.
+            // Copies of an id are dropped before any slot is handed out. The copy that comes first
+            // in sorted order is the one that stays.
+            val sorted = distinctById(CollectionUtils.sortedWith(list, ComparatorFactory(13)))
+            // Two or fewer distinct items come back in sorted order with nothing else removed.
             if (sorted.size <= 2) return sorted
-            val first = CollectionUtils.first(sorted) as ImageRequest
-            val rest = CollectionUtils.drop(sorted, 1)
-            // With a cutoff instant, recent holds up to the last 11 items after the first that
-            // fall strictly after it. Without one, recent is just the final sorted item.
+            val first = sorted.first()
+            val rest = sorted.drop(1)
+            // Without a cutoff instant, recent is just the final sorted item.
             val recent =
-                if (instant != null) CollectionUtils.takeLast(
-                    11,
-                    rest.filter { (it as ImageRequest).at.isAfter(instant) }
-                ) else ListFactory.listOfOne(
-                    CollectionUtils.last(sorted)
-                )
-            val usedItems: Iterable<Any?> = CollectionUtils.toSet(recent)
-            val usedIds: Collection<Any?> =
-                if (usedItems is Collection<Any?>) usedItems else CollectionUtils.toList(usedItems)
+                if (instant != null) chooseRecent(first, rest, instant, zone) else listOf(rest.last())
             // Items already in recent are left out of week grouping so they are not counted twice.
-            val candidateRest =
-                if (usedIds.isEmpty()) CollectionUtils.toList(rest) else rest.filter { !usedIds.contains(it) }
+            val representatives = weeklyRepresentatives(first, withoutItems(rest, recent), zone)
+            // Slots left after the first and the recent items: with 4 recent items, 7 remain.
+            val remaining = MAX_SPREAD_ITEMS - 1 - recent.size
+            val picks = spreadOverDates(first, recent, representatives, remaining, zone)
+            return CollectionUtils.sortedWith(listOf(first) + picks + recent, ComparatorFactory(14))
+        }
+
+        /**
+         * Returns the last items of rest that fall strictly after the cutoff. They may fill all 11
+         * shared slots only if no other week has anything to show. Otherwise one slot is held back
+         * for each other week, up to MIN_WEEKLY_SLOTS.
+         */
+        private fun chooseRecent(
+            first: ImageRequest,
+            rest: List<ImageRequest>,
+            cutoff: Instant,
+            zone: ZoneId?
+        ): List<ImageRequest> {
+            val sharedSlots = MAX_SPREAD_ITEMS - 1
+            val newest = rest.filter { it.at.isAfter(cutoff) }.takeLast(sharedSlots)
+            // Up to 7 recent items leave the weekly slots free without any cap.
+            if (newest.size <= sharedSlots - MIN_WEEKLY_SLOTS) return newest
+            // Items that the cap pushes out join the week grouping later, so the weeks counted
+            // here are always enough to fill the slots held back.
+            val otherWeeks = weeklyRepresentatives(first, withoutItems(rest, newest), zone).size
+            val heldBack = minOf(MIN_WEEKLY_SLOTS, otherWeeks)
+            return newest.takeLast(sharedSlots - heldBack)
+        }
+
+        /**
+         * Returns items in their order, without those whose id occurs in taken.
+         */
+        private fun withoutItems(
+            items: List<ImageRequest>,
+            taken: List<ImageRequest>
+        ): List<ImageRequest> {
+            val takenIds = taken.map { it.id }.toSet()
+            return items.filter { !takenIds.contains(it.id) }
+        }
+
+        /**
+         * Groups the candidates by their week, counted from the first item, and returns one item
+         * for each week that has any.
+         */
+        private fun weeklyRepresentatives(
+            first: ImageRequest,
+            candidateRest: List<Any?>,
+            zone: ZoneId?
+        ): List<ImageRequest> {
             val weekMap = LinkedHashMap<Long, MutableList<Any?>>()
             for (r in candidateRest) {
                 // Counts whole weeks from the first item's local date to this one's in the chosen
@@ -242,41 +297,64 @@
                 val weekNum: Long = ChronoUnit.WEEKS.between(first.localDate(zone!!), (r as ImageRequest).localDate(zone))
                 weekMap.getOrPut(weekNum) { mutableListOf() }.add(r)
             }
-            val n = 11
             // Each week is represented by the last item added to its bucket.
-            val representatives = weekMap.values.map { CollectionUtils.last(it) as ImageRequest }
-            // Slots left after the recent items, never below zero: with 4 recent items, 7 remain.
-            val remaining = (n - recent.size).coerceAtLeast(0)
-            val picks: List<Any?> = when {
-                remaining <= 0 || representatives.isEmpty() -> EmptyListValue.instance
-                representatives.size > remaining -> when {
-                    // A single slot takes the middle representative, e.g. index 2 of 5 or index 2
-                    // of 4.
-                    remaining == 1 -> ListFactory.listOfOne(representatives[representatives.size / 2])
-                    else -> {
-                        // Position p maps to index floor(p × (size − 1) / (remaining − 1)), so the
-                        // first and last representatives are always kept. For example, 5
-                        // representatives and 3 slots give indices 0, 2 and 4.
-                        val range = MathUtils.rangeUntil(0, remaining)
-                        // Spread the picks evenly over the weekly representatives
-                        val sampled = range.map { position -> val idx = ((position.toDouble() * (representatives.size - 1)) / (remaining - 1)).toInt(); representatives[idx] }
-                        CollectionUtils.distinct(sampled)
-                    }
-                }
-                else -> representatives
-            }
-            // The order before the final sort is first, then picks, then recent. The id pass below
-            // keeps the earliest occurrence, so a duplicate keeps its first position.
-            val merged = CollectionUtils.plus(
-                CollectionUtils.plus(ListFactory.listOfOne(first), picks),
-                recent
-            )
+            return weekMap.values.map { CollectionUtils.last(it) as ImageRequest }
+        }
+
+        /**
+         * Chooses at most slots of the representatives so that they fill the widest gaps between
+         * the items already kept, which are the first item and the recent ones. Each round takes
+         * the representative that is the most days away from its nearest kept item, and that
+         * representative counts as kept in the rounds after it.
+         */
+        private fun spreadOverDates(
+            first: ImageRequest,
+            recent: List<ImageRequest>,
+            representatives: List<ImageRequest>,
+            slots: Int,
+            zone: ZoneId?
+        ): List<ImageRequest> {
+            if (slots <= 0) return emptyList()
+            // With room for every week there is nothing to choose between.
+            if (representatives.size <= slots) return representatives
+            val start = first.localDate(zone!!)
+            val days = representatives.map { ChronoUnit.DAYS.between(start, it.localDate(zone)) }
+            // All days are counted from the first item, which is therefore day 0 itself.
+            val keptDays = listOf(0L) + recent.map { ChronoUnit.DAYS.between(start, it.localDate(zone)) }
+            // Holds the days from each representative to its nearest kept item. For example, day 84
+            // has distance 60 if the nearest kept items are on days 0 and 144.
+            val distances = LongArray(days.size) { index ->
+                keptDays.minOf { kept -> abs(days[index] - kept) }
+            }
+            val chosen = mutableListOf<Int>()
+            while (chosen.size < slots) {
+                // The strict comparison lets the earlier representative win a tie.
+                var widest = 0
+                for (index in distances.indices) {
+                    if (distances[index] > distances[widest]) widest = index
+                }
+                chosen.add(widest)
+                for (index in distances.indices) {
+                    distances[index] = minOf(distances[index], abs(days[index] - days[widest]))
+                }
+                // -1 is below every real distance, so a chosen representative is never taken
+                // again. There are more representatives than slots, so one is always left.
+                distances[widest] = -1L
+            }
+            return chosen.sorted().map { representatives[it] }
+        }
+
+        /**
+         * Keeps the first occurrence of each id and leaves the order as it is.
+         */
+        private fun distinctById(items: List<Any?>): List<ImageRequest> {
             val seen = hashSetOf<Any?>()
-            val distinct = mutableListOf<Any?>()
-            for (item in merged) {
-                if (seen.add((item as ImageRequest).id)) distinct.add(item)
-            }
-            return CollectionUtils.sortedWith(distinct, ComparatorFactory(14))
+            val distinct = mutableListOf<ImageRequest>()
+            for (item in items) {
+                val request = item as ImageRequest
+                if (seen.add(request.id)) distinct.add(request)
+            }
+            return distinct
         }
 
         @JvmStatic
